In the image grid of the custom model preview, the only ways to select images are tapping them one at a time or using the select-all control. Picking a dozen neighbouring images for deletion therefore takes a dozen taps.

Let the user long-press an image and drag across the grid to select every image from the start to the finger, with the grid scrolling when the finger nears its top or bottom edge. A single tap must keep working as it does now. Using delete or select all during a drag should end that drag, and nothing may keep running after the view is destroyed.

The grid gets its selection input from one source today. The comment above `binding.t.q.adapter = modelImagesAdapter` says that tapping a grid item passes its adapter position to `onMediaSelect`, and nothing at that point gives the grid any other gesture. The toolbar offers `onSelectAllImagesState`, which covers everything at once, and `validateAndDeleteSelectedImages`, which acts on whatever is selected. Between one image and all images there is no middle way, and that middle is what someone pruning a training set probably needs most often.

I want a long press to start a drag and each image the finger reaches to go through `viewModel.onMediaSelect`, exactly as a tap does. Keeping that single entry point matters more to me than anything else here. The view model probably updates the selection and notifies its observers from there, so the delete icon and the select-all state should follow a drag the same way they follow a tap. For that reason I do not call `updateSelectionState` from the drag code.

The natural hook is `RecyclerView.SimpleOnItemTouchListener`, because it sees the touch stream before the item views do and can claim it. The alternative is a long-click callback on `ImageListAdapter`, but that adapter also serves the pager, and a long click on one item says nothing about where the finger goes next. A touch listener on the grid keeps the feature out of the adapter and leaves the pager alone. I make it a private inner class, so that it can reach `viewModel` and hold the state of one drag in one place.

A `GestureDetector` decides when the press is long enough. It drops the pending long press once the finger moves past the touch slop, so ordinary scrolling still scrolls. The listener returns true from `onInterceptTouchEvent` only while a drag is active, so a short tap still reaches the item view untouched. A long press on a gap between items finds no child view, and in that case no drag begins.

One detail of interception needs care. When the user long-presses and lifts without moving, the first event that the listener claims is `ACTION_UP`, and `RecyclerView` does not deliver that same event to the listener's `onTouchEvent`. The listener therefore has to end the drag inside `onInterceptTouchEvent` too, while still returning the value that `isDragging` had before the reset. Returning true there cancels the item's own touch, so the same image is not passed on a second time as a click.

Touch events are sparse, so a fast finger skips items. I select the whole range between the last position and the current one instead of only the item under the finger. Suppose the user long-presses position 3 and the next move lands on position 6. With the present code, this gesture gives no `onMediaSelect` calls from the lines that set up the grid, and selecting those images takes four taps. With the range rule, the calls are 3 for the press and then 4, 5 and 6.

`onMediaSelect` probably toggles, so passing the same position twice would undo the first call. I keep a set of the positions visited in the current drag and pass each one at most once. If the finger in the example returns from 6 to 4, no further call happens and all four images keep their state. Shrinking the selection as the finger goes back is conceivable, but it would make the drag depend on exact toggle behaviour, so I prefer the simpler rule. If the call does toggle, an image that was already selected before the drag becomes deselected when the drag crosses it, just as a tap would do.

The range rule also helps when the adapter refreshes in the middle of a drag. After a full data change, `getChildAdapterPosition` returns `NO_POSITION` until the next layout. I ignore that value and leave the last position alone, so the next event with a valid position fills in whatever was missed.

A drag limited to the visible rows would be of little use on a long list, so the grid scrolls while the finger is in the top or bottom eighth of its height. With a height of 1200 px, that zone is 150 px. A finger at y = 1100 is below the 1050 px line and scrolls the grid down, while one at y = 600 scrolls nothing. The step is 8 dp per frame, which is 24 px at a density of 3. The finger may rest still while the grid moves under it, so each frame also selects up to the item at the last touch point. I clamp that point vertically to the grid's bounds, because a finger below the grid would otherwise hit no child.

The scrolling runs as a `Runnable` through `postOnAnimation`. Each move first removes the pending callback and then posts it again only if the step is not 0, so two scroll loops can never run side by side. Ending the drag removes the callback as well. The grid's parent is also asked not to intercept once the drag starts, since an enclosing scrolling container could otherwise take the gesture away. I send that request to the parent and not to the grid, because the grid would then stop consulting its own listeners.

A second finger can press a toolbar button while the first is still dragging. After a deletion, the remembered positions may refer to different images, and after select all, continued dragging would start to change what was just selected. Both click listeners therefore end the drag before they call the view model. The rest of that touch is then ignored, because moves only count while `isDragging` is true.

The listener belongs to one view, whereas the fragment can outlive its view. I create it in `onViewCreated` next to the adapter assignment, and in `onDestroyView` I stop it and clear the reference before calling the base class. The listener holds the grid directly instead of going through `binding`, so a late callback does not depend on the binding still existing.

Two assumptions remain to be checked on a device. The grid probably scrolls vertically, since the automatic scrolling only moves along that axis. The item views probably have no long-click action of their own; if they do, it would fire together with the start of the drag.

A test should feed touch events to the grid with a recording view model. It should pin down that a short tap gives one call, that a press on 3 followed by a move to 6 gives 3, 4, 5 and 6 once each, and that moving back to 4 gives none. It should also confirm that lifting straight after the long press gives exactly one call, that a press on a gap gives none, and that no call follows a move after delete or select all is clicked mid-drag. The last case is destroying the view while the grid is scrolling by itself, after which no scroll callback may remain posted.

@@ -5,7 +5,8 @@
  * empty, then calls updateSelectionState once and starts observing imagesLiveData and
  * captionsLiveData. updateSelectionState reads only viewModel.selectedImageCount and
  * customModel.imageCount, so it can run again whenever the selection changes, but only while
- * binding exists.
+ * binding exists. A long press on the grid starts a drag selection, which DragSelectListener turns
+ * into the same onMediaSelect calls that taps make.
  */
 package com.quanevan.ui.fragment
 
@@ -17,6 +18,9 @@
 import adapters.ImageListAdapter
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -30,12 +34,21 @@
 
 import com.quanevan.utils.ViewExtensionsKt as ViewVisibilityUtils
 
+// the top and bottom 1/8 of the grid scroll it during a drag selection
+private const val AUTO_SCROLL_EDGE_DIVISOR = 8
+
+// distance scrolled per frame while the finger is in one of those zones
+private const val AUTO_SCROLL_STEP_DP = 8
+
 class  CustomModelPreviewImagesFragment : BaseBindingFragment<CustomModelPreviewImagesBinding, CreateCustomModelViewModel>(){
     // adapter for the image grid
     lateinit var modelImagesAdapter: ImageListAdapter
 
     // adapter for the image pager
     lateinit var modelImagesPagerAdapter: ImageListAdapter
+
+    // drag selection of the current grid view, null while there is no view
+    private var dragSelectListener: DragSelectListener? = null
 
     /**
      * Lazily created and scoped to this fragment, and returned from createViewModel as the
@@ -76,9 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
         // clicks for delete button and select all
         binding.t.o.setOnClickListener {
+            // a drag still held by another finger must not go on with outdated positions
+            dragSelectListener?.stop()
             viewModel.validateAndDeleteSelectedImages()
         }
         binding.t.p.setOnClickListener {
+            dragSelectListener?.stop()
             viewModel.onSelectAllImagesState()
         }
         binding.t.t.setOnClickListener(ClickHandler(this, 2))
@@ -108,6 +124,10 @@
         )
         // Tapping a grid item passes its adapter position to onMediaSelect.
         binding.t.q.adapter = modelImagesAdapter
+        // Long press and drag passes every position on the way to onMediaSelect as well.
+        dragSelectListener = DragSelectListener(binding.t.q).also { listener ->
+            binding.t.q.addOnItemTouchListener(listener)
+        }
         binding.q.setOnClickListener(ClickHandler(this, 4))
         binding.p.setOnClickListener(ClickHandler(this, 5))
         // ---------------- image pager ----------------
@@ -142,5 +162,116 @@
 
     }
 
+    override fun onDestroyView() {
+        dragSelectListener?.stop()
+        dragSelectListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects a run of grid items by long press and drag. Each position goes to onMediaSelect at
+     * most once per drag: from 3 to 6 and back to 4 passes 3, 4, 5 and 6 once each.
+     */
+    private inner class DragSelectListener(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val visitedPositions = mutableSetOf<Int>()
+        private var isDragging = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrollStep = 0
+
+        private val gestureDetector = GestureDetector(
+            grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(positionUnder(e.x, e.y))
+                }
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!isDragging || scrollStep == 0) return
+                grid.scrollBy(0, scrollStep)
+                // the finger may rest while the items move under it
+                selectUpTo(positionUnder(lastX, lastY))
+                grid.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            val intercepted = isDragging
+            // The event that is intercepted first never reaches onTouchEvent, so end the drag here
+            // when the finger is lifted without moving.
+            stopIfFinished(e)
+            return intercepted
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragTo(e.x, e.y)
+            }
+            stopIfFinished(e)
+        }
+
+        fun stop() {
+            isDragging = false
+            scrollStep = 0
+            lastPosition = RecyclerView.NO_POSITION
+            visitedPositions.clear()
+            grid.removeCallbacks(autoScroll)
+        }
+
+        private fun stopIfFinished(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+        }
+
+        private fun start(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            isDragging = true
+            lastPosition = position
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            selectUpTo(position)
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            lastX = x
+            // stay inside the grid so that a finger beyond its edge still hits an item
+            lastY = y.coerceAtMost(grid.height - 1f).coerceAtLeast(0f)
+            selectUpTo(positionUnder(lastX, lastY))
+
+            val edge = grid.height / AUTO_SCROLL_EDGE_DIVISOR
+            val step = (AUTO_SCROLL_STEP_DP * grid.resources.displayMetrics.density).toInt()
+            scrollStep = when {
+                y < edge -> -step
+                y > grid.height - edge -> step
+                else -> 0
+            }
+            grid.removeCallbacks(autoScroll)
+            if (scrollStep != 0) {
+                grid.postOnAnimation(autoScroll)
+            }
+        }
+
+        // Covers the whole range since the last position, because a fast finger skips items.
+        private fun selectUpTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val range = if (position >= lastPosition) lastPosition..position else lastPosition downTo position
+            lastPosition = position
+            range.filter { visitedPositions.add(it) }.forEach { viewModel.onMediaSelect(it) }
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            val child = grid.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(child)
+        }
+    }
+
 
 }
